The inviter dialog can show details that do not belong to the code just entered. If a lookup finds no inviter, the dialog keeps whatever an earlier lookup put there. If the mobile number is empty, its row shows as a blank line. If the avatar address is missing or malformed, the previous avatar stays visible. The dialog is also held in a single shared slot, so a slow lookup can write into a dialog it was never given. The dialog should only ever show the current inviter, or nothing at all.

Today the action keeps the dialog in a static field, and the constructor overwrites it. Every instance that is still waiting for its background lookup will therefore write into whichever dialog was handed to the most recently constructed instance. The header comment even warns about this. If two dialogs exist one after the other, an older lookup's result can land in the newer dialog. The field is private, so nothing outside the class reads it. Turning it into a final instance field keeps each instance tied to the dialog it was given and breaks no other code.

The bigger gap is in `updateUI`. Everything after the view lookups sits inside `if (inviterUser != null)`, and there is no else branch. When `onExecute` gets null back from `getInviterUser`, `updateUI` touches no views at all. The null check inside `updateUI` suggests it is probably called whether or not the lookup succeeded. So a dialog that showed an inviter for one code keeps showing that inviter after a failed lookup for another code. That is misleading: the user believes the new code belongs to someone it does not.

Within the success branch, the three views are handled unevenly. The nickname row is hidden when the value is null or empty, but the mobile row is unconditionally made visible and set to whatever `getMobile()` returns, so an empty mobile shows as a blank line. The avatar code sets the icon visible before parsing the URL. When `new URL(...)` throws `MalformedURLException`, it only prints the stack trace and leaves the icon visible with its old bitmap. That bitmap may be the previous inviter's face. The comment above the try block says exactly this.

I want a single rule for every row: a value that is present is shown, and a value that is absent hides its row and clears it. I will pull the nickname and mobile handling into one `showText` helper that takes the view and the value. The avatar gets its own `showAvatar` helper. It checks for a null or empty string first, then parses the URL, and only makes the icon visible and starts `ImageViewLoaderAction` once the URL parses. A parse failure still prints the stack trace as before, and it now also hides the icon. When there is no inviter at all, a `hideInviter` helper sends null to both text rows and hides the icon. `updateUI` then reduces to fetching the views and choosing between `showInviter` and `hideInviter`.

I considered keeping the static field and comparing instances, so that only the latest action may write. That would silently drop results for a second dialog that is legitimately open at the same time. A per-instance dialog is the simpler fix and matches how the constructor already receives the dialog. I also considered showing a placeholder text such as "not found" instead of hiding rows. That would need a new string resource and a layout decision this class should not make, so hiding the rows is the smaller change in behaviour.

An example with a previous success followed by a null lookup. Under the present lines, the dialog keeps the earlier nickname, mobile and avatar. Under the new lines, both text views are cleared and set to GONE, and the icon is GONE. Another example: an inviter with nickname "Ann", an empty mobile, and avatar string "not a url". Today the nickname row shows "Ann", the mobile row is visible and empty, the icon stays visible with its old image, and a stack trace is printed. With the change, "Ann" still shows, the mobile row is GONE, the stack trace is still printed, and the icon is GONE.

There are edge cases to check. A null avatar string is now caught by the explicit check before the `URL` constructor, so it never reaches the parse. An `ImageViewLoaderAction` started by an earlier lookup may still finish after the icon has been hidden. It would then set a bitmap on an invisible view, which is harmless, and the next successful lookup starts its own loader. I am assuming `getMobile()` returns a String, as `getNickname()` evidently does, since it is passed straight to `setText`. That probably holds, but the entity class still has to be checked. Calling `setText(null)` on a TextView is safe and shows nothing.

Callers construct the action the same way and call it the same way, so the constructor signature, `onExecute` and the `ViewHolder` class stay untouched. The header comment describes the shared-dialog behaviour and must be rewritten, and the inline comments about the always-visible mobile row and the lingering icon become false and must go with the code they describe.

A test should pin down three things. First, a null inviter hides all three views even after a successful bind on the same dialog. Second, an empty nickname or mobile hides only that row. Third, a malformed or missing avatar URL leaves the icon GONE while the text rows still show. A further test should construct two actions with different dialogs and check that each one writes only to its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up the inviter for an invite code in the background and shows the inviter's nickname,
- * mobile number and avatar in a dialog. The dialog is kept in a static field, so constructing
- * another instance replaces the dialog that every pending instance will update.
+ * mobile number and avatar in a dialog. Each instance updates the dialog it was constructed with.
+ * Rows whose value is missing are hidden, and a failed lookup hides all of them so that details
+ * from an earlier lookup are not left on screen.
  */
 package com.ixrivex.locker.action;
 
@@ -22,14 +23,14 @@
  * 获取邀请人信息
  */
 public class CheckInviterAction extends BaseAction {
-	private static Dialog dialog;
+	private final Dialog dialog;
 	private String inviteCodeStr;
 	private CheckInviterEntity inviterUser;
 	private Context context;
 
 	public CheckInviterAction(Context context, Dialog dialog, String inviteCodeStr) {
 		this.context = context;
-		CheckInviterAction.dialog = dialog;
+		this.dialog = dialog;
 		this.inviteCodeStr = inviteCodeStr;
 	}
 
@@ -49,31 +50,52 @@
 			holder.text_invite_mobile = (TextView) dialog.findViewById(R.id.text_invite_mobile);
 			holder.inviter_icon = (CircleImageView) dialog.findViewById(R.id.inviter_icon);
 			if (inviterUser != null) {
-				// A missing or empty nickname hides that row rather than showing blank text. The
-				// mobile row is always made visible.
-				if (inviterUser.getNickname() == null || inviterUser.getNickname().isEmpty()) {
-					holder.text_invite_nickname.setVisibility(View.GONE);
-				} else {
-					holder.text_invite_nickname.setVisibility(View.VISIBLE);
-					holder.text_invite_nickname.setText(inviterUser.getNickname());
-				}
+				showInviter(holder, inviterUser);
+			} else {
+				hideInviter(holder);
+			}
+		}
+	}
 
-				holder.text_invite_mobile.setVisibility(View.VISIBLE);
-				holder.text_invite_mobile.setText(inviterUser.getMobile());
+	private void showInviter(ViewHolder holder, CheckInviterEntity user) {
+		// A missing or empty value hides its row rather than showing blank text.
+		showText(holder.text_invite_nickname, user.getNickname());
+		showText(holder.text_invite_mobile, user.getMobile());
+		showAvatar(holder.inviter_icon, user.getAvatar_url());
+	}
 
-				URL avatarUrl;
-				// The avatar is fetched on a further ImageViewLoaderAction thread. A malformed URL
-				// is printed, and the icon stays visible with whatever image it already had.
-				try {
-					holder.inviter_icon.setVisibility(View.VISIBLE);
-					avatarUrl = new URL(inviterUser.getAvatar_url());
-					ImageViewLoaderAction load = new ImageViewLoaderAction(holder.inviter_icon, avatarUrl);
-					load.start();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+	private void hideInviter(ViewHolder holder) {
+		// No inviter was found for the code: clear whatever an earlier lookup displayed.
+		showText(holder.text_invite_nickname, null);
+		showText(holder.text_invite_mobile, null);
+		holder.inviter_icon.setVisibility(View.GONE);
+	}
 
-			}
+	private void showText(TextView view, String value) {
+		if (value == null || value.isEmpty()) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
+	private void showAvatar(CircleImageView icon, String avatarUrlStr) {
+		// The avatar is fetched on a further ImageViewLoaderAction thread. A missing or malformed
+		// URL hides the icon so that an earlier inviter's image is not left on screen.
+		if (avatarUrlStr == null || avatarUrlStr.isEmpty()) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			URL avatarUrl = new URL(avatarUrlStr);
+			icon.setVisibility(View.VISIBLE);
+			ImageViewLoaderAction load = new ImageViewLoaderAction(icon, avatarUrl);
+			load.start();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			icon.setVisibility(View.GONE);
 		}
 	}
 
